When someone creates or edits a dictionary entry, the name may have at most 100 characters, but the dialog never says so. Nothing shows how long the name already is or how much room is left, so a user with a long name only discovers the limit by hitting it. Show in the dialog how many of the allowed characters the name currently uses. The figure should be right as soon as the dialog opens, for new and existing entries, and follow every change to the name. The limit itself and the saving behaviour should stay as they are.

The limit on the name lives in a single call, TextFieldHelper.setMaxLength(this.nameField, 100), under a comment saying it limits the name to 100 characters. That number goes to the helper and nowhere else near it: the next lines blank the field and set its cursor. The panel layout places the name field and, beneath it, a row with only defaultCheckBox followed by a stretching gap. So the rule is enforced but never communicated, and the user has no way to see it coming.

What I want is a small running count in the form used / allowed, such as 11 / 100. It needs no sentence and therefore no translation, which matters because I do not know which translation keys exist and do not want to invent one. A tooltip naming the limit would be cheaper, but it has to be discovered by hovering and says nothing about the current length. An error message on saving would come too late, since the limit acts while the name is being entered.

The count and the limit must not drift apart. If I wrote 100 into the label as well, someone could later raise the limit in the helper call and leave the dialog showing a wrong figure. I therefore give the number one name, MAX_NAME_LENGTH, and use it both in the setMaxLength call and in the label text. Its value is 100, so the argument the helper receives is the same as now.

The source of the count should be the field's document rather than key events. A key listener would miss text pasted with the mouse or set by code, while a DocumentListener hears about all of them. Insertions and removals both refresh the label; changedUpdate concerns attributes and cannot alter the length, so it stays empty. JTextField.setText on a filled field may arrive as a removal followed by an insertion, which means two refreshes, and the second one leaves the right number standing.

Where the listener is attached needs some care. A length limit in Swing is often implemented by giving the field a new document, and setMaxLength may well do that; a listener put on the earlier document would then go silent. I attach it at the end of installInputFilter, after FilterBinder.attachDialogField, so it sits on the document the field has once both helpers have had their turn. Whether anything swaps the document after that still has to be checked, but I consider it unlikely.

Attaching that late has one consequence: the name of an existing entry is probably already in the field by then, and its insertion event has passed. Hence installLengthCounter ends with one explicit refresh. Without it the label would keep its initial text until the first keystroke. The refresh reads the length from the document, so it does not matter how the text got there or whether the field was empty.

Take an existing entry named Monographie, which has 11 characters. Today the dialog shows the name and the check box below it, with no hint of any limit. With the counter the same row ends in 11 / 100, and deleting the last two letters turns it into 9 / 100. For a new entry with an empty name the label reads 0 / 100. If a text of 130 characters is pasted, the result depends on how the helper enforces its limit, by cutting or by refusing; the label reports what the field actually holds in either case, because it never computes from the attempted input.

For placement I use the free space to the right of the check box. The plain gap there becomes a stretching preferred gap followed by the label, so the count lines up with the right edge of the name field and no new row is needed. Vertically the check box and the label share a baseline group, as nameLabel and nameField already do. The label is created with its widest text, 100 / 100, so the first size calculation allows for the longest value and a later change from 9 to 10 only shrinks the gap.

Nothing changes for callers. The constructor keeps its four parameters, and the listeners that open the dialog to add or edit an entry go on calling setVisible(true) as before. The counter only reads the field; it neither blocks input nor takes part in validation, and it does not touch the row. What a user notices is the extra figure next to the check box.

A test should open the dialog with a new row and expect 0 / 100, then with a row whose description has a known length and expect that length at once, before any typing. It should then insert and remove text through the document and compare the label after each step. The most valuable case fills the field to exactly 100 characters, tries one more, and checks that the label agrees with the field's real length, since that would expose a listener left on a discarded document.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -69,6 +71,17 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Largest number of characters the name may have; the length label shows the same number.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Shows how many of the allowed characters the name uses. It starts with its widest text, so
+     * that pack() in initComponents leaves enough room for every later value.
+     */
+    private final JLabel lengthLabel = new JLabel(MAX_NAME_LENGTH + " / " + MAX_NAME_LENGTH);
+
     public ItemEditDialog(AppState session, String tableName, DataRow item, ResultListener callback)
     {
         // Modal and owned by the session's frame, so a caller's setVisible(true) blocks until the
@@ -120,8 +133,8 @@
         }
         this.saveButton.setText(this.session.translate("speichern"));
 
-        // Limits the name to 100 characters.
-        TextFieldHelper.setMaxLength(this.nameField, 100);
+        // Limits the name to the length that the length label announces.
+        TextFieldHelper.setMaxLength(this.nameField, MAX_NAME_LENGTH);
         this.nameField.setText("");
         ComponentStyler.setDefaultCursor(this.nameField);
 
@@ -192,6 +205,42 @@
     {
         // Binds the name field with code 0, the same value that handleAction treats as save.
         FilterBinder.attachDialogField(this, this.nameField, 0);
+        // Comes last, so that the counter listens to the document the field ends up with.
+        this.installLengthCounter();
+    }
+
+    /**
+     * Keeps the length label in step with the name field, whether text is typed, pasted or set.
+     */
+    private void installLengthCounter()
+    {
+        this.nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateLengthLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateLengthLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                // Attribute changes leave the length as it is.
+            }
+        });
+        // Text that is already in the field raises no event, so it is counted here.
+        this.updateLengthLabel();
+    }
+
+    private void updateLengthLabel()
+    {
+        this.lengthLabel.setText(this.nameField.getDocument().getLength() + " / " + MAX_NAME_LENGTH);
     }
 
     @Override
@@ -260,7 +309,8 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(defaultCheckBox)
-                        .addGap(0, 0, Short.MAX_VALUE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(lengthLabel))
                     .addComponent(nameField))
                 .addContainerGap())
         );
@@ -272,7 +322,9 @@
                     .addComponent(nameLabel)
                     .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(defaultCheckBox)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(defaultCheckBox)
+                    .addComponent(lengthLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
